The area list breaks on entries that do not fit the strict name_address_lat,long shape. If an address itself contains an underscore, the fields shift, the coordinate parse fails and the whole list crashes. An entry with too few parts, or with coordinates that are not numbers, crashes it too, and so does a stored location that is not a number. The list should read the name as the first part and the coordinates as the last, with everything between them as the address. Any entry that still cannot be read should appear as plain text with no distance and should not be pickable, instead of taking the screen down.

Today onBindViewHolder splits each entry on "_" and takes parts[0], parts[1] and parts[2] as name, address and coordinates. It then splits the coordinates on "," and runs Double.parseDouble on both halves. There is no check anywhere in that chain. The comment above the split already admits the two weak spots: fewer than three parts throws an index exception, and an underscore inside the name or address shifts the fields. Since this runs inside binding, one bad entry takes down the whole RecyclerView, and with it the activity that shows it.

Take an entry such as "Olaya_King Fahd Rd_Bldg 5_24.7,46.6". Today parts[2] is "Bldg 5". Splitting that on "," gives a single element, and Double.parseDouble("Bldg 5") throws a NumberFormatException. A shorter entry such as "Olaya_24.7,46.6" fails even earlier, on parts[2], with an ArrayIndexOutOfBoundsException. Coordinates written as "24.7" without a longitude fail on coordinateparts[1].

The shape of the data points to a better reading. The coordinates are always the final field and never contain an underscore, and the name comes first. So I will take parts[0] as the name and the last part as the coordinates, and join everything in between back together with "_" as the address. For the example above, that gives the name "Olaya", the address "King Fahd Rd_Bldg 5" and the coordinates "24.7,46.6". The distance can then be worked out as usual. An underscore inside the name stays ambiguous, because nothing separates it from the real separator, and I will say so in the comment rather than pretend to handle it. For every entry that has exactly three parts, the result is identical to today.

I will put this splitting into a small static helper, splitEntry, that returns the three strings, or null when there are fewer than three parts. String.split drops trailing empty strings, so "Olaya_Rd_" yields two parts and counts as unreadable. That is correct, because it has no coordinates. An empty middle part, as in "a__24.7,46.6", still yields three parts with an empty address, just as today.

Coordinates get their own helper, parseCoordinates. It requires at least two comma parts and uses the first two, as the present code does. It catches NumberFormatException, and it rejects values outside the latitude range -90 to 90 and the longitude range -180 to 180. I write that check in the negated form, !(lat >= -90 && lat <= 90). That way "NaN", which Double.parseDouble accepts, is rejected too, because every comparison with NaN is false. Location.setLatitude does not validate anything, so without this check an out-of-range value would quietly give a nonsense distance.

The stored location is the third place where a parse can throw. Today mylats and mylongs go straight into Double.parseDouble. The fallbacks "24.763562" and "46.68765" only apply when the key is absent, not when the stored text is junk. I will move those two literals into constants and add readStoredCoordinate. It reads the key with the constant as the default, and if the stored text does not parse, it parses the constant instead. The existing comment about fallback coordinates stays true. Keys, preference file name and default values are unchanged, so whatever writes "mylocsbox" elsewhere is unaffected.

Next is what an unreadable row should look like. I considered dropping such entries from the list. That would break the link between getItemCount and areanamearray, and the caller probably keeps its own reference to that list and may change it later. Hiding rows would make positions drift. Instead every entry still gets a row. If splitting fails, the raw entry text goes in areaname and the address and distance are blanked. If only the coordinates fail, the parsed name and address are shown and the distance is left blank. In both cases the click listener is set to null.

Clearing the listener matters because view holders are recycled. A holder that showed a good row earlier would otherwise keep that row's listener and broadcast the wrong area. I will put this in a showUnreadable helper so both failure paths do it the same way.

I am making unreadable rows unpickable, not pickable with raw coordinates. Whatever receives "Area_Picked" probably parses sentareacoords itself, and sending it text that this adapter already knows is not a coordinate pair would only move the crash there.

The click listener itself gets simpler. It currently fetches areanamearray.get(position) again and re-splits with the old three-part logic. After the change, that would disagree with what the row displays for an address containing an underscore. I will have it send the final mytard, mytaddress and mytacoordinates captured during binding, so the broadcast always matches the row. The comment saying the entry is split again at click time becomes false, so it goes. The extras keep their names sentareaname, sentareaaddress and sentareacoords. For a three-part entry, the values are byte for byte what they are today. For a longer entry, sentareaaddress now holds the rejoined address instead of the crash that happens today.

The distance math does not change: metres from distanceTo, divided by 1000, rounded at one decimal, then the "\nkm" suffix. Its comment stays accurate. The header comment at the top of the class describes the format as "split on underscores and then on the comma", so I will rewrite it to describe the first/last/middle reading and the unreadable-row behaviour. The constructor signature is untouched, so the call in SendOrdersHome that passes the activity and areanamearray compiles and behaves as before for well-formed data.

A test should pin down a few cases. "A_B_1,2" must give the name A, the address B and the coordinates "1,2", exactly as now. "A_B_C_1,2" must give the address "B_C" and a computed distance. "A_1,2" and "A_B_" must show the raw text, blank address and distance, and a null click listener. "A_B_x,2", "A_B_1" and "A_B_95,2" must show A and B with no distance and no listener. A stored mylats of "abc" must fall back to 24.763562. Binding a good row after a bad one on the same holder must restore the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per area, with its name, its address and its straight-line distance in kilometres
- * from a stored location. Each entry is one string of the form name_address_lat,long, which is
- * split on underscores and then on the comma. Tapping a row broadcasts an "Area_Picked" intent
- * carrying the three parts, so a registered receiver elsewhere can react to the choice.
+ * from a stored location. Each entry is one string of the form name_address_lat,long. The first
+ * underscore-separated part is the name, the last is the coordinates and anything between is the
+ * address. Entries that cannot be read show their raw text without a distance and cannot be
+ * picked. Tapping a readable row broadcasts an "Area_Picked" intent carrying the three parts, so a
+ * registered receiver elsewhere can react to the choice.
  */
 package com.melvivo.requeststore;
 
@@ -23,9 +25,52 @@
     Context context;
     ArrayList<String> areanamearray;
 
+    private static final String DEFAULT_MYLATS = "24.763562";
+    private static final String DEFAULT_MYLONGS = "46.68765";
+
     public AreaAdapter(Context context, ArrayList<String> areanamearray) {
         this.context = context;
         this.areanamearray = areanamearray;
+    }
+
+    // Returns name, address and coordinates, or null when the entry has fewer than three parts.
+    // The address is everything between the first and the last part, joined back with underscores.
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 1; i++) {
+            address.append("_").append(parts[i]);
+        }
+        return new String[]{parts[0], address.toString(), parts[parts.length - 1]};
+    }
+
+    // Returns latitude and longitude, or null when they are missing, not numbers or out of range.
+    private static double[] parseCoordinates(String coordinates) {
+        String[] coordinateparts = coordinates.split(",");
+        if (coordinateparts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(coordinateparts[0]);
+            double lng = Double.parseDouble(coordinateparts[1]);
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double readStoredCoordinate(SharedPreferences box, String key, String fallback) {
+        try {
+            return Double.parseDouble(box.getString(key, fallback));
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(fallback);
+        }
     }
 
 
@@ -41,28 +86,35 @@
     public void onBindViewHolder(@NonNull AreaViewHolder holder, final int position) {
 
         String myareaaarray = areanamearray.get(position);
-        // Needs at least three underscore-separated parts; fewer throw an index exception, and an
-        // underscore inside the name or address shifts the fields.
-        String[] parts = myareaaarray.split("_");
+        // The first part is the name and the last the coordinates; whatever lies between is the
+        // address, so an underscore inside the address no longer shifts the fields. An underscore
+        // inside the name still cannot be told apart from the separator.
+        String[] parts = splitEntry(myareaaarray);
+        if (parts == null) {
+            showUnreadable(holder, myareaaarray, "");
+            return;
+        }
         final String mytard = parts[0];
         final String mytaddress = parts[1];
-        String mytacoordinates = parts[2];
+        final String mytacoordinates = parts[2];
 
         holder.areaname.setText(mytard);
         holder.areaaddress.setText(mytaddress);
 
-        String[] coordinateparts = mytacoordinates.split(",");
-        double mytacoordinates1 = Double.parseDouble(coordinateparts[0]);
-        double mytacoordinates2 = Double.parseDouble(coordinateparts[1]);
+        double[] coordinates = parseCoordinates(mytacoordinates);
+        if (coordinates == null) {
+            showUnreadable(holder, mytard, mytaddress);
+            return;
+        }
+        double mytacoordinates1 = coordinates[0];
+        double mytacoordinates2 = coordinates[1];
 
 
         SharedPreferences mylocsbox = context.getSharedPreferences("mylocsbox", Context.MODE_PRIVATE);
-        // These fallback coordinates are used when no location has been stored under "mylocsbox".
-        String mylats = mylocsbox.getString("mylats", "24.763562");
-        String mylongs = mylocsbox.getString("mylongs", "46.68765");
-
-        double mylat = Double.parseDouble(mylats);
-        double mylong = Double.parseDouble(mylongs);
+        // These fallback coordinates are used when no location has been stored under "mylocsbox",
+        // and also when a stored value does not parse as a number.
+        double mylat = readStoredCoordinate(mylocsbox, "mylats", DEFAULT_MYLATS);
+        double mylong = readStoredCoordinate(mylocsbox, "mylongs", DEFAULT_MYLONGS);
 
         Location tarlocalc = new Location("");
         tarlocalc.setLatitude(mytacoordinates1);
@@ -84,14 +136,7 @@
         holder.arealyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is split again at click time instead of reusing the values from
-                // binding.
-                String myareaaarray = areanamearray.get(position);
-                String[] parts = myareaaarray.split("_");
-                String mytard = parts[0];
-                String mytaddress = parts[1];
-                String mytacoordinates = parts[2];
-
+                // Sends the values parsed while binding, so the broadcast matches the row shown.
                 Intent sendareaintent = new Intent("Area_Picked");
                 sendareaintent.putExtra("sentareaname", mytard);
                 sendareaintent.putExtra("sentareaaddress", mytaddress);
@@ -105,6 +150,15 @@
 
     }
 
+    // Shows an entry that cannot be read without a distance, and clears any listener left on a
+    // recycled holder so the row cannot be picked.
+    private static void showUnreadable(AreaViewHolder holder, String name, String address) {
+        holder.areaname.setText(name);
+        holder.areaaddress.setText(address);
+        holder.areadistance.setText("");
+        holder.arealyt.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return areanamearray.size();
